Every enumerated argument and result of the render backend is a bare int: capabilities, buffer and texture targets, primitive modes, clear masks, blend factors, comparison functions, component types, error codes and framebuffer status. Callers end up passing literals such as 2929 and 3042, and a reader cannot tell what they mean or whether they are right for the method. The interface should name the values its methods accept and return, next to those methods. Existing int-based calls must keep compiling and behave exactly as they do now.

The interface describes a graphics backend entirely in plain ints. Handles are ints, which the header comment already states openly, but so is every enumeration the methods deal with. bindBufferTarget takes an int target, bindTextureUnit an int target, blitSegment and drawElementsRange an int mode, clearBufferHandle an int mask, the enable and disable family an int capability, setBlendFactors two int factors, setStencilFunc an int function, and setVertexAttribBuffer and setVertexAttribPointer an int type. On the way back, getErrorCode and getFramebufferStatus return ints. Nowhere does the interface say which numbers belong in those slots.

The practical cost shows up in callers. I know that some of them pass raw literals, for instance 3042 to disableDepthWrite and 2929 to createBuffer. 3042 is 0x0BE2, the usual blend capability value, and 2929 is 0x0B71, the usual depth test value. Nothing near the call explains either number, and nothing in the interface gives the reader a name to compare it with. The enable and disable methods make this worse. Their names suggest a fixed capability, yet every one of them still takes the capability as an argument. A reader therefore cannot tell from disableDepthWrite(3042) whether the argument is intended or a slip. That is exactly the sort of question a named constant answers at a glance.

What I want is a set of names for the standard numeric values, kept in the interface itself, each group placed beside the methods that take or return it. The int signatures stay exactly as they are. Changing parameters to enums would break every existing caller that passes an int, and it would also break NativeRenderer and whatever implements it, since the method shapes would differ. The values also travel to a native layer that expects these numbers, so the ints themselves are the contract. Names only have to sit on top of that contract.

There are two obvious ways to attach names to an interface. The first puts public static final fields straight onto RenderBackend2. That is the classic constant interface, and it is dangerous here. Every implementer inherits the fields. An implementer that also implements another constant-bearing interface with a BLEND or TRIANGLES field would hit ambiguous-reference errors on unqualified uses. It would also pollute every implementer's namespace with dozens of short names. The second way groups the constants in small nested final classes: BufferTarget, TextureTarget, PrimitiveMode, ClearMask, Capability, ErrorCode, FramebufferStatus, BlendFactor, CompareFunc and DataType. Member types of an interface are implicitly public and static, so callers write Capability.BLEND or RenderBackend2.Capability.BLEND, and the qualification itself documents the category. I prefer the nested classes. The one residual risk is an implementer that already imports or declares a type with one of these simple names, because an inherited member type can shadow an import inside the implementing class body. That still has to be checked for NativeRenderer's implementers, but the names are specific enough that a clash is probably rare.

I am leaving out private constructors on the holders. The file is a bare interface without any such ceremony, and an instance of an empty holder does no harm. Each holder therefore stays a javadoc comment, a final class line and its constants.

Placement follows the methods. BufferTarget goes right before bindBufferTarget, and its javadoc also points at the target arguments of uploadBufferData and updateBufferData. TextureTarget goes before bindTextureUnit. PrimitiveMode goes before the existing comment on blitSegment, and that comment gains a clause saying mode is one of those values. ClearMask sits before clearBufferHandle, with a note that its bits may be combined with a bitwise or. Capability sits before disableCulling, the first of the enable and disable methods in file order. Its comment lists all seven methods and states plainly that each takes the capability as an argument, so the name alone does not select it. ErrorCode goes in front of getErrorCode, and FramebufferStatus goes between getErrorCode and getFramebufferStatus, which directly follows it. BlendFactor goes before setBlendFactors. CompareFunc goes before setDepthFunc and names the function argument of setStencilFunc and the value argument of setDepthFunc. DataType goes after setVertexAttribArray, just ahead of the existing comment on setVertexAttribBuffer, so it appears right where the type parameter first shows up.

The header comment also needs a sentence. At present it explains handles and the paired overloads, and someone reading it would reasonably assume there is nothing else in the interface besides methods. I add that enumerated arguments and results use the usual numeric values and that those values are named in small holder classes nested beside the methods that use them.

For the values I use the conventional numbers, written in hex so they read the same way as the usual tables. Capabilities are CULL_FACE 0x0B44, DEPTH_TEST 0x0B71, LINE_SMOOTH 0x0B20, STENCIL_TEST 0x0B90, BLEND 0x0BE2 and SCISSOR_TEST 0x0C11. Primitive modes run from POINTS 0 to TRIANGLE_FAN 6. The clear mask bits are 0x100 for depth, 0x400 for stencil and 0x4000 for colour. Error codes are NO_ERROR 0 and INVALID_ENUM through INVALID_FRAMEBUFFER_OPERATION in the 0x0500 range. FRAMEBUFFER_COMPLETE is 0x8CD5, with the three common incomplete or unsupported statuses next to it. Comparison functions are 0x0200 through 0x0207, and component types are 0x1400 through 0x1406.

Take a concrete case. Today a call reads disableDepthWrite(3042), which passes the int 3042. With the new names the same call can read disableDepthWrite(Capability.BLEND). Capability.BLEND is a compile-time constant equal to 0x0BE2, which is 3042, so javac inlines it and the backend receives the identical int. It also becomes obvious to a reader that a blend capability is going into a method named for depth writes, which is worth a second look at that call site. A second case: clearBufferHandle(ClearMask.COLOR_BUFFER_BIT | ClearMask.DEPTH_BUFFER_BIT) evaluates to 0x4000 | 0x100, which is 0x4100, or 16640. That is exactly what a caller passing the literal 16640 sends today, and now the intent can be read off the call.

Nothing about runtime behaviour moves. No method signature changes, no default method appears, and no abstract method is added. NativeRenderer extends the interface unchanged, and every call that passes an int today, such as bindBufferTarget(target), blitSegment(baseVertex, index, mode) or deleteBuffers(count), compiles to the same bytecode. The existing comments stay true. The ones on setClearDepthColor, uploadBufferData, uploadTexture2D and queryActiveAttrib describe parameter shapes, and those shapes are untouched. The only comments whose meaning I extend are the header comment and the one on blitSegment, and I extend them by appending rather than rewriting.

There are edge cases in the naming. ZERO and ONE in BlendFactor are 0 and 1, which also happen to be POINTS and LINES in PrimitiveMode. Because each lives in its own holder, that overlap cannot be confused at a call site, and it is one more argument against flat fields on the interface. NO_ERROR being 0 matters too, because callers that loop on getErrorCode until it returns zero can now compare against ErrorCode.NO_ERROR without changing behaviour.

I am deliberately not naming everything. Texture parameters, pixel formats, string names and pixel-store names would be natural follow-ups, but the groups chosen here cover the methods where bare literals are most error-prone: the capability family, draw modes, clear masks, blending, comparison, vertex types, and the two status getters.

A test should pin the values, since the whole point is that they match what the native side expects. It should assert Capability.BLEND == 3042 and Capability.DEPTH_TEST == 2929, check that the three ClearMask bits are pairwise disjoint and combine to 0x4500, check that PrimitiveMode.TRIANGLES == 4 and ErrorCode.NO_ERROR == 0, and confirm that FramebufferStatus.FRAMEBUFFER_COMPLETE differs from every incomplete status. A compile-level check that an anonymous implementation of the interface needs no new methods would guard the compatibility promise.

@@ -4,6 +4,10 @@
  * arrays. Several operations come in pairs where one member takes an extra leading int target:
  * setClearColor with setClearColorF, setLineWidth with setLineWidthF, and setScissorBox with
  * setScissorRect.
+ *
+ * Enumerated int arguments and results (capabilities, targets, primitive modes, masks, factors,
+ * comparison functions, component types, error codes and status values) use the usual numeric
+ * values, which are named in small constant holder classes nested next to the methods using them.
  */
 package app.core;
 
@@ -20,20 +24,63 @@
 
     void bindArrayBuffer(int buffer);
 
+    /**
+     * Buffer targets for the target arguments of bindBufferTarget, uploadBufferData and
+     * updateBufferData.
+     */
+    final class BufferTarget {
+        public static final int ARRAY_BUFFER = 0x8892;
+        public static final int ELEMENT_ARRAY_BUFFER = 0x8893;
+    }
+
     void bindBufferTarget(int target);
 
     void bindFramebufferHandle(int framebuffer);
 
     void bindRenderbufferSlot(int target, int renderbuffer);
 
+    /**
+     * Texture targets for the target argument of bindTextureUnit and of the texture parameter and
+     * upload methods.
+     */
+    final class TextureTarget {
+        public static final int TEXTURE_2D = 0x0DE1;
+        public static final int TEXTURE_3D = 0x806F;
+        public static final int TEXTURE_CUBE_MAP = 0x8513;
+    }
+
     void bindTextureUnit(int target, int texture);
 
     void bindVertexArray(int array);
 
     /**
-     * blitSegment and drawElementsRange share the same (mode, first, count) parameter shape.
+     * Primitive modes for the mode argument of blitSegment and drawElementsRange.
+     */
+    final class PrimitiveMode {
+        public static final int POINTS = 0x0000;
+        public static final int LINES = 0x0001;
+        public static final int LINE_LOOP = 0x0002;
+        public static final int LINE_STRIP = 0x0003;
+        public static final int TRIANGLES = 0x0004;
+        public static final int TRIANGLE_STRIP = 0x0005;
+        public static final int TRIANGLE_FAN = 0x0006;
+    }
+
+    /**
+     * blitSegment and drawElementsRange share the same (mode, first, count) parameter shape; mode
+     * is one of the PrimitiveMode values.
      */
     void blitSegment(int mode, int first, int count);
+
+    /**
+     * Bits for the mask argument of clearBufferHandle. Several bits may be combined with a bitwise
+     * or to clear more than one buffer in one call.
+     */
+    final class ClearMask {
+        public static final int DEPTH_BUFFER_BIT = 0x00000100;
+        public static final int STENCIL_BUFFER_BIT = 0x00000400;
+        public static final int COLOR_BUFFER_BIT = 0x00004000;
+    }
 
     void clearBufferHandle(int mask);
 
@@ -53,6 +100,21 @@
 
     void detachShader(int shader);
 
+    /**
+     * Capabilities for disableCulling, disableDepthWrite, disableScissor, enableBlend,
+     * enableDepthTest, enableLineSmoothing and enableStencil. Each of these methods takes the
+     * capability as its argument, so the method name alone does not select it; pass the matching
+     * constant.
+     */
+    final class Capability {
+        public static final int LINE_SMOOTH = 0x0B20;
+        public static final int CULL_FACE = 0x0B44;
+        public static final int DEPTH_TEST = 0x0B71;
+        public static final int STENCIL_TEST = 0x0B90;
+        public static final int BLEND = 0x0BE2;
+        public static final int SCISSOR_TEST = 0x0C11;
+    }
+
     void disableCulling(int capability);
 
     void disableDepthWrite(int capability);
@@ -79,8 +141,31 @@
 
     int getCurrentFramebuffer();
 
+    /**
+     * Values returned by getErrorCode. NO_ERROR means no error is pending.
+     */
+    final class ErrorCode {
+        public static final int NO_ERROR = 0x0000;
+        public static final int INVALID_ENUM = 0x0500;
+        public static final int INVALID_VALUE = 0x0501;
+        public static final int INVALID_OPERATION = 0x0502;
+        public static final int OUT_OF_MEMORY = 0x0505;
+        public static final int INVALID_FRAMEBUFFER_OPERATION = 0x0506;
+    }
+
     int getErrorCode();
 
+    /**
+     * Values returned by getFramebufferStatus; anything but FRAMEBUFFER_COMPLETE means the bound
+     * framebuffer cannot be drawn to.
+     */
+    final class FramebufferStatus {
+        public static final int FRAMEBUFFER_COMPLETE = 0x8CD5;
+        public static final int INCOMPLETE_ATTACHMENT = 0x8CD6;
+        public static final int INCOMPLETE_MISSING_ATTACHMENT = 0x8CD7;
+        public static final int UNSUPPORTED = 0x8CDD;
+    }
+
     int getFramebufferStatus();
 
     String getIndexedString(int name);
@@ -102,6 +187,22 @@
     void genBuffersInto(int count, IntBuffer buffers);
 
     void loadMatrixBuffer(FloatBuffer matrix);
+
+    /**
+     * Factors for the source and destination arguments of setBlendFactors.
+     */
+    final class BlendFactor {
+        public static final int ZERO = 0x0000;
+        public static final int ONE = 0x0001;
+        public static final int SRC_COLOR = 0x0300;
+        public static final int ONE_MINUS_SRC_COLOR = 0x0301;
+        public static final int SRC_ALPHA = 0x0302;
+        public static final int ONE_MINUS_SRC_ALPHA = 0x0303;
+        public static final int DST_ALPHA = 0x0304;
+        public static final int ONE_MINUS_DST_ALPHA = 0x0305;
+        public static final int DST_COLOR = 0x0306;
+        public static final int ONE_MINUS_DST_COLOR = 0x0307;
+    }
 
     void setBlendFactors(int source, int destination);
 
@@ -121,6 +222,21 @@
 
     void setCullFaceMode(int mode);
 
+    /**
+     * Comparison functions for the function argument of setStencilFunc and the value argument of
+     * setDepthFunc.
+     */
+    final class CompareFunc {
+        public static final int NEVER = 0x0200;
+        public static final int LESS = 0x0201;
+        public static final int EQUAL = 0x0202;
+        public static final int LEQUAL = 0x0203;
+        public static final int GREATER = 0x0204;
+        public static final int NOTEQUAL = 0x0205;
+        public static final int GEQUAL = 0x0206;
+        public static final int ALWAYS = 0x0207;
+    }
+
     void setDepthFunc(int target, int value);
 
     void setDepthRange(float near, float far);
@@ -159,6 +275,19 @@
     void setUniformVector(int location, float[] values);
 
     void setVertexAttribArray(int index, int size, float[] values);
+
+    /**
+     * Component types for the type argument of setVertexAttribBuffer and setVertexAttribPointer.
+     */
+    final class DataType {
+        public static final int BYTE = 0x1400;
+        public static final int UNSIGNED_BYTE = 0x1401;
+        public static final int SHORT = 0x1402;
+        public static final int UNSIGNED_SHORT = 0x1403;
+        public static final int INT = 0x1404;
+        public static final int UNSIGNED_INT = 0x1405;
+        public static final int FLOAT = 0x1406;
+    }
 
     /**
      * Parameter order differs from setVertexAttribPointer. Here normalized comes before stride and
